The public computeDiff explains how its search works, but not what a callback can count on. Someone writing a DiffCallback has to read the replay code to learn the order of the reports, which list each position refers to, and where an inserted item belongs. The one internal consistency failure says only "Check failed.", which gives nothing to act on.

Please have the documentation and comments spell out that contract, and have the failure text say what was expected and what was found. The exception type, the condition that raises it and the reports themselves must stay as they are.

The text above computeDiff is a two-line plain comment about Myers' diff: ranges split at a middle snake, diagonals replayed from the end towards the start. That is useful to whoever maintains the search. It is much less useful to someone implementing DiffCallback, who needs to know what arrives and in which order. Because it is not Javadoc, it also does not appear in an editor's hover text or in generated documentation, although the method is public.

The facts a caller needs do exist, but they sit deep in the body. One comment says that each triple yields removals down to x, insertions down to y and then the unchanged pairs, with indices descending. Another says what happens to items before the first run. Neither says that removals coming before insertions is something to depend on, and neither says how a position relates to a list that is being edited while the reports come in. That last point is the easiest one to get wrong.

I put the contract in Javadoc on the method itself and keep the Myers explanation as a later paragraph, so nothing is lost for maintainers. The alternative is to expand only the inner comments, but those are read by people who already have the method body open. Documenting DiffCallback instead would also be reasonable, yet the order is decided here, by the replay, so this is where the description is most likely to stay true. The inner comments then point back to the documented order, which warns anyone tempted to swap the loops.

An example shows why the wording about positions matters. Take an old list a, b and a new list a, c. The reports are onRemoved(1), onInserted(1), onUnchanged(0, 0). A callback working on a copy of the old list removes at index 1 and has a left. One old item is still unreported, so c goes in at index 1, right after it. Here the new position happens to equal the insertion point, and that coincidence can mislead. If the old list is empty and the new one has two items, the reports are onInserted(1) and then onInserted(0), and the first insertion has to happen at index 0 of an empty copy, not at index 1. The documentation therefore describes the place by the old items that remain, not by the reported number.

The other gap is the failure text. When diagonalsSize is not divisible by 3, the present line throws IllegalStateException with "Check failed.", which names neither the rule nor the value. For a size of 7, the new text reads "Expected (x, y, length) triples of matching items, but found 7 ints". The condition and the exception type are untouched, so code that catches the exception behaves as before. Only something that compares the message string would notice, and that is improbable for an internal check. The Javadoc also says that this failure means a fault in the search, so a callback author does not go looking for a mistake of their own.

For the items before the first run I keep the existing example of sizes 0 and 2 and add the smallest case with both kinds of report. With one old item and one new item that differ, only the end triple exists, so the closing loops give onRemoved(0) and then onInserted(0). This shows that removals come first there as well, which the current comment does not mention.

I deliberately leave out how often areItemsEqual is asked about the same pair. That depends on how the search happens to proceed, and promising a number would tie down the algorithm for no benefit to callers. The descending order and the meaning of the positions are different, because a callback cannot be written correctly without them.

No executable behaviour moves apart from the message, so existing tests of the reports should need no change. If tests are added, the valuable ones pin what is now documented: the exact sequence for a, b against a, c, the two descending insertions for an empty old list, and the removal before the insertion for a single differing pair. The failure text is probably hard to reach through the public method, so I would not contort a test to trigger it.

@@ -22,8 +22,30 @@
         snake[4] = reverse ? 1 : 0;
     }
 
-    // Myers' diff: each range is split at a middle snake found by searching forward and backward at once,
-    // then the collected diagonals are replayed from the end towards the start.
+    /**
+     * Tells the callback how to turn an old list into a new one with the fewest removals and
+     * insertions.
+     *
+     * <p>The reports run from the end of both lists to the start. Every old position from
+     * {@code oldSize - 1} to 0 is passed once, to {@code onRemoved} or as the first argument of
+     * {@code onUnchanged}; every new position from {@code newSize - 1} to 0 is passed once, to
+     * {@code onInserted} or as the second argument of {@code onUnchanged}. In any stretch without
+     * unchanged items, the removals come before the insertions.
+     *
+     * <p>Positions refer to the untouched old list and the finished new list and are never shifted
+     * for earlier reports. A callback that edits a copy of the old list in place can remove at the
+     * reported position as it stands. {@code onInserted} carries only the new position; in such a
+     * copy the item belongs right after the old items that have not been reported yet.
+     *
+     * <p>This is Myers' diff: each range is split at a middle snake found by searching forward and
+     * backward at once, then the collected diagonals are replayed from the end towards the start.
+     *
+     * @param oldSize number of items in the old list
+     * @param newSize number of items in the new list
+     * @param diffCallback compares positions and receives the reports
+     * @throws IllegalStateException if the recorded runs are not whole triples, which is a fault in
+     *     the search and not in the callback
+     */
     public static final void computeDiff(int oldSize, int newSize, DiffCallback diffCallback) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(diffCallback, "");
         // Half the total length, rounded up, bounds the steps for any range; sizes 3 and 4 give 4,
@@ -185,7 +207,8 @@
         }
         int diagonalsSize = diagonals.size;
         if (diagonalsSize % 3 != 0) {
-            throw new IllegalStateException("Check failed.".toString());
+            throw new IllegalStateException(
+                    "Expected (x, y, length) triples of matching items, but found " + diagonalsSize + " ints");
         }
         if (diagonalsSize > 3) {
             diagonals.shiftRange(0, diagonalsSize - 3, 3);
@@ -193,8 +216,11 @@
         // A zero-length triple at the full sizes goes on top, so the first pop reports nothing and
         // the loop needs no special first case.
         diagonals.pushSnake(oldSize, newSize, 0);
-        // For each triple: removals down to x, insertions down to y, then length unchanged pairs,
-        // so old and new indices each arrive in descending order.
+        // For each triple: removals down to x, insertions down to y, then length unchanged pairs.
+        // The order documented on this method rests on that: old and new indices each arrive in
+        // descending order, and removals are reported before the insertions next to them. oldSize
+        // and newSize count down along the way, so they always give the number of positions that
+        // are still to be reported.
         while (diagonals.size != 0) {
             int length = diagonals.data[--diagonals.size];
             int y = diagonals.data[--diagonals.size];
@@ -213,8 +239,10 @@
                 diffCallback.onUnchanged(oldSize, newSize);
             }
         }
-        // Items before the first run are reported here; with oldSize 0 and newSize 2 only the end
-        // triple exists, so the result is onInserted(1) then onInserted(0).
+        // Items before the first run are reported here, again with the removals first. With oldSize
+        // 0 and newSize 2 only the end triple exists, so the result is onInserted(1) then
+        // onInserted(0); with one old and one new item that differ, it is onRemoved(0) then
+        // onInserted(0).
         while (oldSize > 0) {
             oldSize--;
             diffCallback.onRemoved(oldSize);
